The rule for copying a live score into a match is written out twice in syncLiveScore, once for the rows on screen and once for the stored favorites. If someone changes a field in one copy and forgets the other, the list and the saved favorites will show different scores for the same match. Pull-to-refresh likewise repeats the clear-and-fetch steps that listReload already performs. Each of these rules should exist in one place. For well-formed scores, the rows, the saved favorites, the loading text and the single redraw must stay as they are today.

syncLiveScore makes two passes over the same scores. The first splits each non-empty score and looks for its id in listScores. The second starts after SharedPrefs.getFavoriteMatches(), splits every score again and looks for its id in favoriteMatches. The inner loops are identical apart from the list they walk: compare itemObj.id with contents[0], copy status and the two goals, then copy the first-half goals if the score carries them.

Nothing in the present code gives a wrong result, so the need is maintenance. The score format is positional, and the mapping from position to property is the part most likely to change. With two copies, an added field or a corrected index has to be made twice. A missed copy would not fail to compile; the rows and the saved favorites would simply drift apart.

The two passes differ only in their target list, so the shared part is a function that takes the split fields and a list of matches. I call it applyLiveScore. It keeps the id comparison, the assignments and the two size checks exactly as they stand. It also keeps the rule that every match with the id is updated rather than just the first one, and the comment about that rule moves there with it.

Extracting only the assignments for a single match would be a smaller step, but both nested loops, both empty checks and both split calls would remain. Passing all raw scores to a function and calling it twice would remove the duplicate text, but every score would still be split twice. If I load favoriteMatches before the loop instead, one pass is enough: each score is split once and applied first to listScores and then to favoriteMatches.

Take the score "12,FT,2,1" with a row and a favorite that both have id "12" and first-half goals "1" and "0". Today the first pass sets the row to "FT", "2" and "1", and the second pass does the same for the favorite. The split has 4 fields, so neither size check passes and the first-half goals stay "1" and "0". With the single pass, the two applyLiveScore calls for this score leave the row and the favorite with those same values.

For "12,HT,1,0,1,0" the split has 6 fields, so both size checks pass and the first-half goals become "1" and "0" in both lists, before and after. If one batch holds two scores for the same id, the later one still wins, because the scores are applied in the same order to each list. An empty batch still reads the favorites, saves them unchanged and redraws once, since the read, the save and the redraw all sit outside the loop.

Moving the read of the favorites to the top is the one reordering that needs thought. Patching the rows only assigns properties on the matches in listScores, so it should not affect what getFavoriteMatches returns, which is probably a freshly decoded list. Even if the two lists shared objects, assigning the same fields twice would be harmless. The helper's parameter is List<Matches>, so the stored favorites must be a list of Matches; the way they are used here strongly suggests so, but the compiler has to confirm it.

A malformed score behaves slightly differently in one corner. For "12,FT", contents[2] throws as soon as a match with id "12" is found, and that remains true. If only a favorite has that id, today all rows are already patched in memory when the exception comes; with one pass, the scores after the bad one have not reached the rows yet. In both versions the exception escapes before saveFavoriteMatches and before the redraw, so nothing is stored. I accept that difference and add no new check, because tolerating bad input is a separate decision.

The reload code has the same kind of repetition on a smaller scale. update clears listScores, notifies the adapter, sets the loading text and fetches, and its own comment says that listReload does the same apart from the text. So update can set the text and then call listReload. The text is now set before the rows are cleared rather than after, but both happen within one call, so no frame is drawn in between. It is still set before fetchData, so a quick answer cannot be overwritten by the loading text. The comment on update has to describe the new split.

A test should put the same id in two rows and in a stored favorite, send one score with 4 fields and one with 6, and check that all three matches end up equal and that the favorite is saved. A second test should check that pull-to-refresh shows the loading text and empties the list, while listReload leaves the text alone. MainActivity and ContainerFragment only create the fragment through newInstance, so they are not affected.

@@ -141,13 +141,11 @@
         hideRefresh(swipeRefresh)
     }
 
-    // Empties the list at once and shows the loading text until the new answer arrives. listReload
-    // does the same but leaves textNotify as it is.
+    // Shows the loading text until the new answer arrives. The rest is done by listReload, which
+    // empties the list at once and leaves textNotify as it is.
     private fun update() {
-        listScores.clear()
-        adapter.notifyDataSetChanged()
         textNotify.text = LanguageUtil.getLang().loading
-        viewModel.fetchData(type, day)
+        listReload()
     }
 
     override fun listReload() {
@@ -161,6 +159,10 @@
     }
 
     override fun syncLiveScore(scores: List<String>) {
+        // The stored favorites get the same patch as the rows and are saved back below, so they
+        // keep the latest scores.
+        val favoriteMatches = SharedPrefs.getFavoriteMatches()
+
         // Each score: id,status,home goal,away goal[,first half home goal[,first half away goal]]
         for (score in scores) {
             if (!TextUtils.isEmpty(score)) {
@@ -169,44 +171,8 @@
                 // when present. For example, "12,FT,2,1" leaves the first-half goals unchanged.
                 val contents = score.split(",")
 
-                // Every row with a matching id is updated, not just the first one found.
-                for (itemObj in listScores) {
-                    if (itemObj.id == contents[0]) {
-                        itemObj.status = contents[1]
-                        itemObj.home_goal = contents[2]
-                        itemObj.away_goal = contents[3]
-
-                        if (contents.size > 4)
-                            itemObj.first_time_home_goal = contents[4]
-
-                        if (contents.size > 5)
-                            itemObj.first_time_away_goal = contents[5]
-                    }
-                }
-            }
-        }
-
-        // The same patch is applied to the stored favorites, which are saved back so they keep the
-        // latest scores.
-        val favoriteMatches = SharedPrefs.getFavoriteMatches()
-
-        for (score in scores) {
-            if (!TextUtils.isEmpty(score)) {
-                val contents = score.split(",")
-
-                for (itemObj in favoriteMatches) {
-                    if (itemObj.id == contents[0]) {
-                        itemObj.status = contents[1]
-                        itemObj.home_goal = contents[2]
-                        itemObj.away_goal = contents[3]
-
-                        if (contents.size > 4)
-                            itemObj.first_time_home_goal = contents[4]
-
-                        if (contents.size > 5)
-                            itemObj.first_time_away_goal = contents[5]
-                    }
-                }
+                applyLiveScore(contents, listScores)
+                applyLiveScore(contents, favoriteMatches)
             }
         }
 
@@ -215,4 +181,22 @@
         // One redraw after all scores are applied, rather than one per match.
         adapter.notifyDataSetChanged()
     }
+
+    // Copies the fields of one split score into the given matches. Every match with the score's id
+    // is updated, not just the first one found.
+    private fun applyLiveScore(contents: List<String>, matches: List<Matches>) {
+        for (itemObj in matches) {
+            if (itemObj.id == contents[0]) {
+                itemObj.status = contents[1]
+                itemObj.home_goal = contents[2]
+                itemObj.away_goal = contents[3]
+
+                if (contents.size > 4)
+                    itemObj.first_time_home_goal = contents[4]
+
+                if (contents.size > 5)
+                    itemObj.first_time_away_goal = contents[5]
+            }
+        }
+    }
 }
